The round check box only has two looks: an empty grey ring or a filled box with a tick. The cart's select-all box therefore looks exactly the same when nothing is selected as when only some items are selected, so users get no hint that a partial selection exists.

The box should gain a third, "indeterminate" look: a filled box with a dash instead of a tick. It is switched on with `setIndeterminate(true)`. In that look `isChecked()` still reports false, so the select-all logic keeps working, and tapping selects everything as before.

Going into and out of this look should animate like the other transitions. It should also survive a configuration change.

Today the widget is driven by a single float, `progress`, inside `CircleTickDrawable`. `setChecked` calls `drawable.animateTo(checked ? 1f : 0f, isAttachedToWindow())` only when `checked != isChecked()`, and `draw()` uses that same value for three things: the fill radius, the fill alpha, and how much of the tick path is traced. Only two resting looks exist, 0 and 1, and the shape of the mark is hard-wired to the tick built by the three `moveTo`/`lineTo` calls.

For a select-all control this is a real gap. The cart's select-all reads `isChecked()` before the tap and then calls `setChecked(isSelectAll)`. With two of three items ticked, `isSelectAll` is false, so the box shows the bare ring, which is the same picture as zero selected. The usual answer is a tri-state box. I want that third state to be purely visual: `isChecked()` must stay false while it shows. That way the listener's `if (!cbSelectAll.isChecked())` branch still treats a tap on a partial box as "select everything", which is what users expect.

I keep the flag in the view as a plain `indeterminate` field with no initializer. That detail matters. `CompoundButton`'s constructor calls our `setChecked` before subclass fields are initialised, and an explicit `= false` initializer would run afterwards. It would be harmless here, but leaving it out keeps the ordering obvious. The public entry point is `setIndeterminate(boolean)`, plus `isIndeterminate()` for callers that need to read it back.

Switching to indeterminate while the box is checked has to drop the checked value. Otherwise `isChecked()` would be true under a dash. I do that with `super.setChecked(false)` rather than our own override, because the override is what clears the flag again. The checked-change listener still fires for that transition, which is correct since the checked value really changes.

In `setChecked` the change test has to widen. A box that is indeterminate and gets `setChecked(false)` has `checked == isChecked()`, so today's condition says "no change" and nothing would redraw: the dash would stay on screen under an unchecked state. So `changed` becomes `checked != isChecked() || indeterminate`, and the flag is cleared before `super.setChecked` runs. Any listener invoked from there then already sees `isIndeterminate()` as false. `toggle()` needs no new logic. From the indeterminate look, `isChecked()` is false, so `super.toggle()` checks the box and our override clears the flag. I only extend its comment to say so.

The drawable is where the real work is. One progress value cannot express "fill stays full while the mark changes from tick to dash". Animating the fill down and back up would flash the box. So the drawable gets a second level, `markProgress`, and a `dash` flag for the current shape.

`animateTo` now takes the target, the wanted shape and the animate flag. The shape only switches when the target is above 0. On the way to an empty ring, the current mark simply shrinks away with the fill, so an indeterminate box being cleared loses its dash rather than briefly turning into a tick. When the shape does switch, `markProgress` drops to 0 so the new mark is traced from nothing. The single animator now runs a fraction from 0 to 1 and interpolates both levels from where they stood toward the target. Cancelling the old animator first still keeps reversals continuous, and every run still lasts `ANIMATION_MS`, so that constant's comment stays true.

I considered just swapping the shape without animation when going between checked and indeterminate. That is simpler, but it would be the only jump in a widget whose whole point is smoothness. I also considered a separate animator per level. That would reintroduce the risk of two animators fighting, which the existing cancel logic exists to avoid. One animator over both levels keeps that guarantee.

`setProgress` survives for the constructor and the non-animated path and now sets both levels to the same value. That keeps the initial state exactly as before: 1 with a full tick when checked, 0 otherwise. `dash` defaults to false, so a freshly inflated box is a normal check box.

In `draw()` the path is built either as the tick or as a horizontal dash through the centre, from `cx - r * 0.42f` to `cx + r * 0.42f`. The segment length becomes `length * markProgress` instead of `length * progress`. The fill still uses `progress`, so its size and alpha behave exactly as today. The contour-summing loop works unchanged, since the dash is also one contour. I only reword its comment, and the two comments that spoke of "the tick" traced by `progress`.

Some concrete values, with 60 px bounds and r ≈ 25.7. The dash runs from cx − 10.8 to cx + 10.8, about 21.6 px long. Suppose a checked, attached box gets `setIndeterminate(true)`. The fill goes from 1 to 1 and stays full. The mark resets to 0 and the dash traces in over 200 ms; halfway through, 10.8 px of it is drawn. Today no such call exists and the box could only fall back to the empty ring. Now suppose `setChecked(false)` on an indeterminate box. Under the present condition, `false != false` gives no change and no redraw. Under the new one the flag makes it a change: the fill shrinks, `markProgress` runs to 0, and the dash contracts toward its start as it goes.

Configuration changes are the other edge. `CompoundButton` saves only the checked value. On restore it calls `setChecked`, which now clears the flag, so a partial select-all would come back as an empty ring. I wrap the saved state in a `Bundle` holding the super state and the flag, which means importing `Bundle` and `Parcelable`. After `super.onRestoreInstanceState` runs, `setIndeterminate` is called with the stored flag.

If the incoming state is not a `Bundle` (anything saved before this change), it is handed straight to super, so older saved state still restores. Restoration probably happens before the view is attached, so the restored look jumps rather than animates, which is what `isAttachedToWindow()` already gives.

Tests should pin down several behaviours. `setIndeterminate(true)` on a checked box leaves `isChecked()` false and fires the checked listener once. `setChecked(false)` and `toggle()` both clear the flag. A second `setIndeterminate(true)` is a no-op. A save/restore round trip keeps the flag. On the drawable side, after a non-animated switch both levels equal the target. Also, a switch to the unchecked target keeps the current shape, so `dash` is unchanged when an indeterminate box is cleared.

Finally, the top comment and the class Javadoc describe a single progress value and two looks. Both become false with this change, so I rewrite them to mention the mark level, the dash and the saved flag.

@@ -1,9 +1,11 @@
 /*
- * Extends CheckBox with a code-drawn circle-and-tick button, driven by one progress value from 0
- * to 1. setChecked asks the drawable to move to 0 or 1 only when the state really changes. It
- * animates only while the view is attached to a window and otherwise jumps. draw() renders the
- * ring, then a fill whose size and alpha follow progress, then the share of the tick path that
- * progress covers. Because toggle() is suppressed whenever a click listener is set, such a
+ * Extends CheckBox with a code-drawn circle-and-tick button, driven by a fill progress and a mark
+ * progress, each from 0 to 1. setChecked asks the drawable to move to 0 or 1 only when the look
+ * really changes, and setIndeterminate shows a filled box with a dash while isChecked() stays
+ * false. It animates only while the view is attached to a window and otherwise jumps. draw()
+ * renders the ring, then a fill whose size and alpha follow progress, then the share of the tick
+ * or dash path that the mark progress covers. The indeterminate flag is kept in the saved
+ * instance state. Because toggle() is suppressed whenever a click listener is set, such a
  * listener must call setChecked itself.
  */
 package com.valravex.wowo.view.tool;
@@ -19,12 +21,16 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
 /**
  * A round check box that animates between its states: when checked the grey ring fills with
  * colour and a white tick is drawn in stroke by stroke; when unchecked it fades back to the ring.
+ * When indeterminate, e.g. a select-all with only some items selected, it fills with a white dash
+ * instead and still reports unchecked.
  * It keeps CheckBox's text, clicks and listeners; a tap toggles it only while no click listener is
  * set, as a listener (the cart's select-all) reads the state before the tap and sets it itself.
  */
@@ -35,7 +41,16 @@
      */
     private static final long ANIMATION_MS = 200;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_INDETERMINATE = "indeterminate";
+
     private final CircleTickDrawable drawable;
+
+    /**
+     * True while the dash is shown; isChecked() is always false then. Left without an initializer
+     * because super's constructor already calls setChecked, which writes it.
+     */
+    private boolean indeterminate;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -63,6 +78,7 @@
     @Override
     public void toggle() {
         // With any click listener set, neither a tap nor a direct toggle() call changes the state.
+        // From the indeterminate look a toggle checks the box, because isChecked() is false there.
         if (!hasOnClickListeners()) {
             super.toggle();
         }
@@ -72,13 +88,59 @@
     public void setChecked(boolean checked) {
         // This must be read before super.setChecked, because afterwards isChecked() already
         // returns the new value.
-        boolean changed = checked != isChecked();
+        // Leaving the indeterminate look is a change even when the checked value stays false.
+        boolean changed = checked != isChecked() || indeterminate;
+        indeterminate = false;
         super.setChecked(checked);
         // super's constructor calls setChecked before the drawable exists.
         if (drawable != null && changed) {
             // Only an attached view animates; a detached one jumps straight to 0 or 1.
-            drawable.animateTo(checked ? 1f : 0f, isAttachedToWindow());
-        }
+            drawable.animateTo(checked ? 1f : 0f, false, isAttachedToWindow());
+        }
+    }
+
+    /**
+     * Shows or hides the indeterminate look, a filled box with a dash. While it shows, isChecked()
+     * returns false, so a checked box is unchecked first; setChecked and toggle() clear it.
+     */
+    public void setIndeterminate(boolean value) {
+        if (indeterminate == value) {
+            return;
+        }
+        indeterminate = value;
+        if (value && isChecked()) {
+            // CompoundButton's setChecked is called directly, since this class's override would
+            // clear the flag again.
+            super.setChecked(false);
+        }
+        drawable.animateTo(value ? 1f : 0f, value, isAttachedToWindow());
+    }
+
+    /** Whether the indeterminate look is showing. */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // CompoundButton saves only the checked value, so the flag travels beside its state.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_INDETERMINATE, indeterminate);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State saved without the flag is handed to super as it is.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // super restores checked through setChecked, which clears the flag; it is put back here.
+        setIndeterminate(bundle.getBoolean(KEY_INDETERMINATE));
     }
 
     /** Sets the colour the box fills with when checked. */
@@ -98,6 +160,10 @@
         private final Path tickPart = new Path();
         private int checkedColor = Color.parseColor("#FF6633");
         private float progress;
+        /** How much of the mark is traced, 0 to 1; it lags progress after the mark changes shape. */
+        private float markProgress;
+        /** Whether the mark is the indeterminate dash rather than the tick. */
+        private boolean dash;
         private ValueAnimator animator;
 
         CircleTickDrawable(int size) {
@@ -115,26 +181,42 @@
         }
 
         void setProgress(float value) {
-            progress = value;
+            setLevels(value, value);
+        }
+
+        void setLevels(float fill, float mark) {
+            progress = fill;
+            markProgress = mark;
             invalidateSelf();
         }
 
-        void animateTo(float target, boolean animate) {
+        void animateTo(float target, boolean toDash, boolean animate) {
             // Cancelling first stops two animators from fighting, and the new run starts from the
-            // current progress, so a reversal is continuous.
+            // current levels, so a reversal is continuous.
             if (animator != null) {
                 animator.cancel();
+            }
+            // The shape changes only on the way to a filled box; on the way to 0 the current mark
+            // shrinks away. A new shape is traced from nothing, even when the fill is already full.
+            if (target > 0f && toDash != dash) {
+                dash = toDash;
+                markProgress = 0f;
             }
             if (!animate) {
                 setProgress(target);
                 return;
             }
-            animator = ValueAnimator.ofFloat(progress, target);
+            final float fromFill = progress;
+            final float fromMark = markProgress;
+            final float to = target;
+            // One animator runs a fraction over both levels, so fill and mark never fight.
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(ANIMATION_MS);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    setProgress((Float) animation.getAnimatedValue());
+                    float f = (Float) animation.getAnimatedValue();
+                    setLevels(fromFill + (to - fromFill) * f, fromMark + (to - fromMark) * f);
                 }
             });
             animator.start();
@@ -153,17 +235,25 @@
             if (progress <= 0f) {
                 return;
             }
-            // The fill grows from the centre and the tick is traced as progress goes to 1.
+            // The fill grows from the centre as progress goes to 1, and the tick or dash is traced
+            // as markProgress does.
             fillPaint.setColor(checkedColor);
             fillPaint.setAlpha(Math.round(255 * Math.min(1f, progress)));
             // The fill radius grows from 0.4r to r plus half a stroke, so at 1 it covers the ring
             // out to its outer edge; at 0.5 it is 0.7r plus half a stroke.
             canvas.drawCircle(cx, cy, r * (0.4f + 0.6f * progress) + ringPaint.getStrokeWidth() / 2f, fillPaint);
             tickPath.reset();
-            tickPath.moveTo(cx - r * 0.45f, cy + r * 0.02f);
-            tickPath.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-            tickPath.lineTo(cx + r * 0.48f, cy - r * 0.3f);
-            // The tick is one contour, so the loop sums its two segments once; setPath rewinds the
+            if (dash) {
+                // The dash crosses the centre, about as wide as the tick: 0.84r, or 21.6 px when
+                // r ≈ 25.7.
+                tickPath.moveTo(cx - r * 0.42f, cy);
+                tickPath.lineTo(cx + r * 0.42f, cy);
+            } else {
+                tickPath.moveTo(cx - r * 0.45f, cy + r * 0.02f);
+                tickPath.lineTo(cx - r * 0.1f, cy + r * 0.35f);
+                tickPath.lineTo(cx + r * 0.48f, cy - r * 0.3f);
+            }
+            // Either mark is one contour, so the loop sums its segments once; setPath rewinds the
             // measure that nextContour advanced.
             PathMeasure measure = new PathMeasure(tickPath, false);
             float length = 0f;
@@ -172,9 +262,9 @@
             } while (measure.nextContour());
             measure.setPath(tickPath, false);
             tickPart.reset();
-            // Draws the first length × progress of the tick from its start, so progress 0.5 shows
-            // half of its total length.
-            measure.getSegment(0f, length * progress, tickPart, true);
+            // Draws the first length × markProgress of the mark from its start, so markProgress
+            // 0.5 shows half of its total length.
+            measure.getSegment(0f, length * markProgress, tickPart, true);
             canvas.drawPath(tickPart, tickPaint);
         }
 
